Once a contact sync finishes, the progress dialog closes and the pages reload, but the user gets no confirmation of what was saved. When some entries in the payload are not objects, they are skipped without notice. After a successful sync, show how many employees and departments were actually written.

Today, doSyncContacts writes each entry on a worker thread and sends one INCREASE per entry, including entries that optJSONObject turns into null. When both loops finish, it sends an empty RELOADDATAS and dismisses the dialog. The handler only reloads each page. Success is therefore silent, and the progress bar reaching its maximum suggests every entry was stored, even when some were skipped. The only toast on this path is the error toast in the SQLException branch.

The counts exist only on the worker thread, and the user-facing feedback has to run on the handler's thread. The natural carrier is the RELOADDATAS message itself. Message already has arg1 and arg2, so I can send it with Handler.obtainMessage(RELOADDATAS, employeeCount, departmentCount) and read them back in handleMessage. I prefer this to posting a separate Runnable the way the error toast does. It keeps the reload and the summary in one message and one code path, and it needs no new fields shared across threads. I count only after createOrUpdate returns, so rows written and rows skipped stay distinct. The progress maximum still counts every entry, because INCREASE is untouched.

Edge cases:
- If an SQLException interrupts the loops, RELOADDATAS is never sent, so no summary appears and the existing error toast stands alone.
- An empty payload returns before any thread starts, as it does now, so no summary appears.
- The toast uses getActivity() in the same way as the error toast.
- The only message source for RELOADDATAS is this thread, so arg1 and arg2 always carry real counts when the handler sees it.
- HomeMenuActivity keeps calling doSyncContacts(response) unchanged. doSyncAction does not use this message, so it shows no summary.

Example: a payload with 30 entries in "list", one of them a plain number, and 5 in "depts". The dialog maximum is 35 and it advances 35 times, both now and after the change. Today the dialog simply closes and the pages reload. With the new lines, the pages reload and then "同步完成：员工29条，科室5条" appears. A test should pin down that skipped entries are excluded from the counts while still advancing the progress bar.

@@ -207,6 +207,9 @@
 					// both loops, rows written before it stay, and no reload is sent.
 					Dao<Employee, String> employeeDataDao = getHelper().getEmployeeDataDao();
 					Dao<Department, Long> departmentDataDao = getHelper().getDepartmentDataDao();
+					// Only entries actually written are counted; skipped non-object entries are not.
+					int employeeCount = 0;
+					int departmentCount = 0;
 					for (int i = 0; i < jaEmployees.length(); i++) {
 						mHandler.sendEmptyMessage(INCREASE);
 						JSONObject object = jaEmployees.optJSONObject(i);
@@ -216,6 +219,7 @@
 							// createOrUpdate inserts or overwrites by id, so syncing the same
 							// payload twice does not duplicate rows.
 							employeeDataDao.createOrUpdate(employee);
+							employeeCount++;
 						}
 					}
 					for (int i = 0; i < jaDepartments.length(); i++) {
@@ -225,12 +229,13 @@
 							Department department = new Department();
 							department.parseJSONValue(object);
 							departmentDataDao.createOrUpdate(department);
+							departmentCount++;
 						}
 					}
 					
 					// Sent only after both loops finish, so pages reload once with the complete
-					// data.
-					mHandler.sendEmptyMessage(RELOADDATAS);
+					// data; arg1 and arg2 carry the written employee and department counts.
+					mHandler.obtainMessage(RELOADDATAS, employeeCount, departmentCount).sendToTarget();
 					mSyncProgressDialog.dismiss();
 				} catch (SQLException e) {
 					mSyncProgressDialog.dismiss();
@@ -263,6 +268,8 @@
 					}
 					((BaseFragment) fragment).loadData();
 				}
+				// Summarise what the sync thread actually wrote.
+				Toast.makeText(getActivity(), "同步完成：员工" + msg.arg1 + "条，科室" + msg.arg2 + "条", Toast.LENGTH_SHORT).show();
 				break;
 			}
 			super.handleMessage(msg);
